execShellStreaming gives no sign that a command has finished, and it throws away whether the command succeeded. A Handler only ever sees output lines. A command that prints nothing, such as a silent copy or a failing test, therefore looks exactly like one that is still running. Callers that stream a long command into the UI cannot stop a progress indicator or show success or failure. The streaming call should tell its Handler, as its final message, that the command is over and what exit status it returned. The lines already delivered and the returned list should stay as they are.

Today execShellStreaming starts "sh -c" with stderr merged into stdout. It reads lines until end of stream and posts each line to the optional Handler as a Message with what = 1 and the text under the "Result" bundle key. It also collects the lines in a list. Once the stream ends it returns the list. The comment above the return says plainly that the exit status is never read. A Handler therefore gets a run of line messages and then nothing at all. There is no message that marks the end, and no way to learn whether the command failed.

The missing end marker matters most for commands with little or no output. A command like "true" posts zero messages, so from the Handler's thread it cannot be told apart from a command that has not started printing yet. The missing exit status matters for any command whose result is its status rather than its text. Because stderr is merged into stdout, even error text arrives as an ordinary line with what = 1, so the Handler cannot tell an error from normal output by looking at the messages.

Take "ls /nonexistent" as an example. Under the present lines the Handler gets one message with what = 1 carrying the shell's error text, the list holds that same line, and the status 1 is lost. Under the new lines the same line message goes out and the list is unchanged. It is then followed by a message with what = 2 whose bundle holds the int 1 under "ExitCode". For "true", the Handler gets nothing today. Afterwards it gets exactly one message with what = 2 and an exit code of 0.

I deliver the status through the Handler rather than changing the return type. execShellStreaming returns List<String>, other code probably relies on that, and the instructions on this class keep the list as "everything that was posted". Wrapping the list and the code in a new result type would break every caller. An extra out-parameter would be awkward in this static utility style. A final message fits how the method already talks to its Handler. Handlers that switch on what == 1 simply ignore it.

To make the protocol readable without magic numbers, I give the message kinds and bundle keys public constants: MSG_LINE = 1, MSG_DONE = 2, KEY_RESULT = "Result" and KEY_EXIT_CODE = "ExitCode". The line messages keep the same values, 1 and "Result". I only write them through the constants in both read loops, so existing Handlers see the same line messages as before. The stderr loop stays. With the redirect it finds an empty stream, but it costs nothing and I am not changing that behaviour here.

The status comes from p.waitFor(), called after both read loops. Reaching end of stream is not the same as the process being gone. A shell can close its stdout and keep working, and reading the status right away with exitValue could throw if the process has not finished. Waiting after the output is drained also avoids the classic deadlock of waiting on a process that is blocked on a full pipe. By that point nothing is left unread. A caller will notice one thing: the method now returns only after the process has exited, not merely after its stdout closed. For ordinary commands the two moments are the same.

waitFor can throw InterruptedException, which the current catch does not cover. On interrupt I print the stack trace in the same way the IOException branch does, destroy the process so it does not keep running unobserved, and restore the thread's interrupt flag so the caller still sees it. To make that possible, p is declared as null before the try, and exitCode starts at -1 there.

The done message is posted after the try, whatever happened inside it. If exec itself fails, if reading throws, or if the wait is interrupted, the Handler still gets MSG_DONE, with -1 as the exit code. A real shell status lies in 0 to 255, so -1 cannot be mistaken for one. This keeps the promise that MSG_DONE is always the last message for a call with a non-null Handler. A UI can then rely on it to stop a spinner even after a failure. With a null Handler nothing is posted, as before.

Two details the Handler writer must know go into the documentation. First, the done message carries no "Result" string, so a Handler that treats every message as a line and calls getString("Result") would now see a null once. That is the one visible difference for loose Handlers, and it is why the constants and the javadoc spell out the what values. Second, Handler.sendMessage posts in order on one queue, so MSG_DONE always arrives after every line of the same call.

I also rewrite the comments this makes false. The file header says only that lines are posted and returned, so I add that a final message carries the exit status. The comment above the return says the status is never read, and it becomes a note that the list holds only output lines while the status goes to the Handler. The line-message comment now names the constants and says the done message follows. execShell is left alone. It reads one line and returns, and the getprop lookup that uses it gets the same string as today.

A test should pin down several things. A silent successful command yields an empty list and exactly one message with what = 2 and ExitCode 0. A failing command yields its merged error line as what = 1 followed by what = 2 with a non-zero code. Lines keep their order and MSG_DONE comes last. With a null Handler only the list comes back. An interrupted call ends with the interrupt flag still set and a done message carrying -1.

@@ -2,8 +2,9 @@
  * Runs shell commands through "sh -c" and returns their output. execShell returns just the first
  * line of standard output. execShellStreaming reads every output line until the process closes the
  * stream, posts each line to an optional Handler as it arrives and also returns all lines as a
- * list. In both methods an IOException is printed and swallowed, so the caller gets whatever was
- * read before the failure.
+ * list. It then waits for the process to exit and posts one final message with its exit status.
+ * In both methods an IOException is printed and swallowed, so the caller gets whatever was read
+ * before the failure.
  */
 package com.ralvivan;
 
@@ -19,6 +20,15 @@
 
 public class CommShell {
     private static final String TAG = "CommShell";
+
+    /** Message.what of a streamed output line, whose text is under KEY_RESULT. */
+    public static final int MSG_LINE = 1;
+    /** Message.what of the last message of a streamed command, carrying KEY_EXIT_CODE. */
+    public static final int MSG_DONE = 2;
+    /** Bundle key of one output line. */
+    public static final String KEY_RESULT = "Result";
+    /** Bundle key of the exit status in the MSG_DONE message; -1 if no status could be read. */
+    public static final String KEY_EXIT_CODE = "ExitCode";
 
     /**
      * 执行单条命令，返回标准输出的第一行
@@ -45,10 +55,19 @@
         return str;
     }
 
+    /**
+     * 执行命令并逐行回传输出。每一行以 MSG_LINE 发送给 handler，命令结束后再发送一条
+     * MSG_DONE，其中 KEY_EXIT_CODE 为退出码（失败或被中断时为 -1）。
+     *
+     * @param command 要执行的命令
+     * @param handler 接收输出的 Handler，可为 null
+     * @return 所有输出行
+     */
     public static final List<String> execShellStreaming(String command, Handler handler) {
         List<String> rslt = new ArrayList<String>();
 
-        Process p;
+        Process p = null;
+        int exitCode = -1;
 
         String []cmd ={"sh","-c",command};
         try {
@@ -65,13 +84,13 @@
             while ((str = resultReader.readLine()) != null) {
                 if (str != null) {
                     if (handler != null) {
-                        // Each line becomes its own message with what = 1 and the text under the
-                        // "Result" key, so the handler's thread sees lines in the order they were
-                        // read.
+                        // Each line becomes its own message with what = MSG_LINE and the text under
+                        // KEY_RESULT, so the handler's thread sees lines in the order they were
+                        // read, followed by a single MSG_DONE once the command has finished.
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_LINE;
                         Bundle bundle = new Bundle();
-                        bundle.putString("Result", str);
+                        bundle.putString(KEY_RESULT, str);
                         message.setData(bundle);
                         handler.sendMessage(message);
                     }
@@ -88,9 +107,9 @@
                 if (str != null) {
                     if (handler != null) {
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_LINE;
                         Bundle bundle = new Bundle();
-                        bundle.putString("Result", str);
+                        bundle.putString(KEY_RESULT, str);
                         message.setData(bundle);
                         handler.sendMessage(message);
                     }
@@ -98,10 +117,31 @@
                 }
             }
 
+            // Output has ended; wait for the process itself so the status belongs to the
+            // finished command and not to one that merely closed its stdout.
+            exitCode = p.waitFor();
         } catch (IOException ioException) {
             ioException.printStackTrace();
+        } catch (InterruptedException interruptedException) {
+            // Give up waiting, stop the command and keep the interrupt for the caller.
+            interruptedException.printStackTrace();
+            if (p != null) {
+                p.destroy();
+            }
+            Thread.currentThread().interrupt();
         }
-        // Returned once output ends; the process's exit status is never read.
+        if (handler != null) {
+            // Always the last message, also when exec or reading failed, so the handler can
+            // tell that no more lines will come.
+            Message message = new Message();
+            message.what = MSG_DONE;
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_EXIT_CODE, exitCode);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
+        // Returned after the process has exited or after a failure; the list holds only output
+        // lines, the exit status goes to the handler.
         return rslt;
     }
 }
